The now-playing lookup only works for single-stream servers. It always asks for the server's /7.html page. A SHOUTcast v2 server can carry several streams on one port and serves each stream's statistics at /7.html?sid=<id>. Asking for the page without a stream id returns the first stream's title and listener counts, not the one being played. So a station on stream 2 shows another station's song.

The lookup should ask for the right stream's page. It should take the stream id from the stream uri when the uri names one, and callers should also be able to give the id directly. Existing callers must keep today's behaviour.

Today doInBackground builds the statistics url by keeping only the protocol, host and port of the stream uri and fixing the file to "/7.html". Everything else in the stream uri is dropped: the path, the query, any sign of which stream is meant. For a SHOUTcast v1 server that is exactly right, because such a server has one stream per port. A v2 server can carry several streams behind one port and tells them apart by a stream id. Its /7.html without a `sid` answers for its default stream only. Both the listener counts and the title that parsePage extracts then belong to the wrong station whenever the played stream is not the first one.

The fix has two parts. The url of the statistics page must carry `?sid=<id>` when a stream id is known. The id has to come from somewhere. The most natural source is the stream uri itself. A v2 stream uri commonly names its stream in one of two ways: as a `sid` query parameter, or as a path like /stream/<id>/. Reading both covers the usual forms without the caller doing anything. Some stations publish a uri that names no id even though they are not on stream 1, and only the caller knows that. So an explicit stream id passed at construction should win over what the uri says.

I want the derivation in one small static method that takes the stream URL and the explicit id and returns the page URL. The id parsing goes in a second method that only looks at the URL. Keeping them static and package-private means the test class, which already calls parsePage directly, can pin down both without any networking. doInBackground then shrinks to a single call in place of the inline `new URL(...)` for the page.

I considered copying the stream uri's query string onto the page url wholesale, since that is the least code. It would send unrelated parameters such as player tokens or cache busters to the statistics page. It would also do nothing for the /stream/<id>/ form, which has no query at all. Parsing out just the id is more targeted and leaves the page request as clean as it is today, with `sid` as the only addition.

For the option, the existing two constructors must keep working unchanged for the code that calls `new MetadataFetchTask(streamListener)` and for the TrackListener path. I add two sibling constructors that take an `int streamId` next to each listener type. The old ones delegate to them with a public `NO_STREAM_ID` constant of 0. The value 0 means "use whatever the uri says, or nothing", since SHOUTcast stream ids start at 1. A `final int streamId` field stores the choice. The listener fields stay final and each constructor still sets exactly one of them, so onPostExecute is unaffected.

The order of precedence is: a positive explicit id first, then an id read from the uri, then none. Anything not positive counts as none, so a caller passing a negative number by mistake gets the same lookup as with no explicit id and not a `?sid=-3` request. The same rule applies to parsed values. `sid=0`, `sid=abc` or /stream/x/ yield no id, because parseStreamId catches the NumberFormatException and returns 0 for non-positive numbers. A bad id in the uri therefore never turns a working v1 lookup into a broken one.

For the query form I split `getQuery()` on '&'. I look for a parameter whose name before '=' equals `sid`, compared without regard to case, and the first match wins. A parameter without '=' is skipped because the index check requires `equals > 0`. For the path form I split `getPath()` on '/'. I look for a segment equal to "stream" that has a following segment. Java's split drops trailing empty strings, so "/stream/2/" gives the segments "", "stream", "2", and the id 2 is found. A bare "/stream" gives only "", "stream", and the bounds check `i + 1 < segments.length` stops before reading past the end. The query form is checked first. A uri carrying both forms is unusual, and an explicit query parameter is the stronger signal.

The page url is still built with the four-argument URL constructor on the stream's protocol, host and port. Only the file argument changes, to "/7.html?sid=2" when there is an id. That constructor accepts a query inside the file argument and splits it into path and query. The port handling is untouched, so a stream uri without an explicit port still yields -1 and the scheme's default port, exactly as now.

Two examples make the behaviour concrete. Take a stream uri on port 8000 whose path is "/;". Today the page url is that host and port with "/7.html". Under the new lines the query is null, the path segments contain no "stream", and no explicit id is given, so the result is again "/7.html". v1 stations see no difference at all. Now take a stream uri on the same port with path "/stream/2/". Today it also fetches "/7.html" and reports stream 1's data. Under the new lines streamIdOf returns 2 and the page becomes "/7.html?sid=2". If the caller built the task with an explicit id of 3, the page is "/7.html?sid=3" whatever the uri says.

The new helper declares MalformedURLException, which needs an import from java.net next to HttpURLConnection and URL. That exception is a subclass of IOException, so the existing catch in doInBackground still handles a bad uri. It still sets ERROR_CONNECTION and logs with the uri as before, and the error codes the TrackListener implementation compares against keep their values and meanings. parsePage and readPage stay as they are: the body format of /7.html is the same seven values on v1 and v2.

The class javadoc currently says the task reads a SHOUTcast (v1) stream's page at /7.html. Once the sid is added that is no longer the whole story, so I amend it. It should say that v2 servers are covered too, and where the stream id comes from: a `sid` parameter, a /stream/<id>/ path, or the constructor. The new constructors get a short doc that spells out the precedence and the meaning of NO_STREAM_ID.

I keep the page path and the parameter name as private constants, STATS_PAGE and SID_PARAMETER. Otherwise "/7.html" and "sid" would each appear as bare literals in more than one place, and the constants sit next to the existing TIMEOUT_MILLIS and MAX_PAGE_BYTES in the same style.

A test should pin down streamIdOf for a uri with no id, one with `?sid=2`, one with "/stream/2/", one with both forms (the query wins), and invalid values such as `sid=0` and `sid=x`, which all give 0. It should also check statsPageUrl: the explicit id overrides the uri's id, a non-positive explicit id falls back to the uri, the plain case yields a file of exactly "/7.html", and the port is kept.

Callers that do nothing new keep the same requests for v1-style uris and the same listener callbacks. The only visible difference is that v2 uris which name a stream now get that stream's statistics.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
- * Fetches the statistics of a SHOUTcast (v1) live stream from its server's page
+ * Fetches the statistics of a SHOUTcast (v1, or v2) live stream from its server's page
  * &lt;scheme://host:port&gt;/7.html, whose body reads
  * {@code CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE}.
+ * A SHOUTcast v2 server may carry several streams and serves the page of each at
+ * /7.html?sid=&lt;id&gt;; the stream id is taken from the stream uri (a {@code sid} parameter or a
+ * /stream/&lt;id&gt;/ path) unless one is given to the constructor.
  * The result reaches the listener on the main thread.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, Track> {
@@ -36,26 +40,47 @@
     /** The server answered without the page (an HTTP error). */
     public static final int ERROR_NO_PAGE = -3;
 
+    /** No explicit stream id: the one the stream uri names is used, if any. */
+    public static final int NO_STREAM_ID = 0;
+
     private static final String TAG = "MetadataFetchTask";
     // SHOUTcast v1 servers serve the statistics page to browsers only, and the stream to players.
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
     private static final int TIMEOUT_MILLIS = 15000;
     private static final int MAX_PAGE_BYTES = 64 * 1024;
+    private static final String STATS_PAGE = "/7.html";
+    private static final String SID_PARAMETER = "sid";
 
     private final Listener listener;
     private final TrackListener trackListener;
+    private final int streamId;
     private String uri;
     private int errorCode;
 
     public MetadataFetchTask(Listener listener) {
+        this(listener, NO_STREAM_ID);
+    }
+
+    public MetadataFetchTask(TrackListener trackListener) {
+        this(trackListener, NO_STREAM_ID);
+    }
+
+    /**
+     * Fetches the statistics of the given stream of a SHOUTcast v2 server, whatever stream the
+     * uri names; {@link #NO_STREAM_ID} (or any id below 1) keeps the one the uri names, if any.
+     */
+    public MetadataFetchTask(Listener listener, int streamId) {
         this.listener = listener;
         this.trackListener = null;
-    }
-
-    public MetadataFetchTask(TrackListener trackListener) {
+        this.streamId = streamId;
+    }
+
+    /** As {@link #MetadataFetchTask(Listener, int)}, reporting to a {@link TrackListener}. */
+    public MetadataFetchTask(TrackListener trackListener, int streamId) {
         this.listener = null;
         this.trackListener = trackListener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -64,7 +89,7 @@
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(uri);
-            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            URL pageUrl = statsPageUrl(streamUrl, streamId);
             connection = (HttpURLConnection) pageUrl.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -118,6 +143,51 @@
     }
 
     /**
+     * Returns the statistics page of the stream at the given url: the explicit stream id if it
+     * is positive, else the one the url names, is asked for with {@code ?sid=<id>}.
+     */
+    static URL statsPageUrl(URL streamUrl, int streamId) throws MalformedURLException {
+        int sid = streamId > 0 ? streamId : streamIdOf(streamUrl);
+        String file = sid > 0 ? STATS_PAGE + "?" + SID_PARAMETER + "=" + sid : STATS_PAGE;
+        return new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), file);
+    }
+
+    /**
+     * Reads the stream id a SHOUTcast v2 stream url names, as a {@code sid} query parameter or
+     * as a path /stream/&lt;id&gt;/. Returns {@link #NO_STREAM_ID} when it names none.
+     */
+    static int streamIdOf(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).equalsIgnoreCase(SID_PARAMETER)) {
+                    return parseStreamId(parameter.substring(equals + 1));
+                }
+            }
+        }
+        String path = streamUrl.getPath();
+        if (path != null) {
+            String[] segments = path.split("/");
+            for (int i = 0; i + 1 < segments.length; i++) {
+                if (segments[i].equalsIgnoreCase("stream")) {
+                    return parseStreamId(segments[i + 1]);
+                }
+            }
+        }
+        return NO_STREAM_ID;
+    }
+
+    private static int parseStreamId(String value) {
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : NO_STREAM_ID;
+        } catch (NumberFormatException e) {
+            return NO_STREAM_ID;
+        }
+    }
+
+    /**
      * Reads a statistics page: the seven comma-separated values in its body (the song title may
      * itself hold commas). Returns null when the page has no such body.
      */
